The revaluation subject list allows at most three checked subjects, and that number is fixed inside the checkbox listener. The toast text repeats the same fixed figure. A screen that needs a different cap, such as a single subject or no cap at all, cannot get one without changing the listener itself. Callers should be able to choose the maximum when they create the listener, with 0 meaning no limit. Existing callers must keep the cap of three and the same toast text, and the attendance and course lists must behave exactly as they do today.

In the default branch of onCheckedChanged, which serves the revaluation list, the listener counts the StudCourseData2 items whose isCheck is 1 before it records the current change. It then refuses the check when `selected.size() >= 3 && isChecked`. On refusal it shows the toast "Maximum 3 Subjects Limit Reached." and unchecks the box. Otherwise it records isCheck for the row and recomputes the fee total into the activity's LeaveViewModel3. The literal 3 appears twice, once in the comparison and once inside the message string, and nothing else in the class refers to it.

That fixed number is the gap. The listener already takes its other configuration from the constructor: the kind, the adapter, the row position and the holder. The cap is the only rule of this branch that a caller cannot set. A revaluation screen with another policy would have to fork the listener or change the shared constant for every screen. The course branches take their limit from the data, since each group's first CourseItem carries it. The revaluation items carry no such field, so the constructor is the natural place for the cap.

I plan to add a public final int field, maxSelections, next to kind, holder, position and target. It follows their public final style, so a reader can see which cap a listener was built with. A public static final DEFAULT_MAX_SELECTIONS of 3 names the current behaviour. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing that default. The RevaluationAdapter creates its listener with kind 3 through the four-argument form, so it keeps exactly three. The ElectiveCourseAdapter and GlobalCourseAdapter use the same constructor with kinds 0 and 1. They also get the default, and those branches never read it.

The three-argument constructor builds the attendance listener and fixes kind at 2. Because the new field is final, that constructor has to assign it too. I give it DEFAULT_MAX_SELECTIONS as well. The value has no effect there, since the attendance branch returns without looking at it, but a fixed default keeps the field meaningful if someone inspects it. I also correct the javadoc on kind. It currently says the four-argument constructor takes the kind from the caller, and that is now true of both the four- and the five-argument forms.

For the meaning of 0 I follow the convention kind 0 already uses for group limits, where "a limit of 0 allows any number of courses". With maxSelections 0 the guard never refuses. The condition becomes `isChecked && this.maxSelections > 0 && selected.size() >= this.maxSelections`. None of these operands has side effects, so reordering them changes nothing for existing inputs. Putting isChecked first states the rule that unchecking is always accepted.

A negative maximum has no sensible reading. Treating it like 0 would make a typo silently lift the cap. Treating it as "refuse everything" would disable the list without explanation. The new constructor therefore throws IllegalArgumentException for a negative value, with the value in the message. Only callers that use the new form can hit this. The four-argument path always passes 3 and cannot throw.

The toast text has to follow the configured number, or a cap of 5 would tell users the limit is 3. I build the text in a small private static method, limitReachedMessage. For 3 it returns exactly "Maximum 3 Subjects Limit Reached.", the current string character for character, so existing screens show the same toast. For a cap of 1 it uses the singular, "Maximum 1 Subject Limit Reached.". That case matters because a one-subject revaluation screen is the most likely reason to use the option. The method only runs when maxSelections is positive, because the guard skips it otherwise, so it never has to word a zero.

I considered reading the cap from the activity or from its view model, since the branch already reaches adapter.activity and its viewModel. That would tie the listener to yet another field on RevaluationHolder or LeaveViewModel3. The rule would also live in two classes, and the view model cast already throws for any other type. A constructor argument keeps the listener self-contained and lets the adapter decide when it binds a row. I also considered putting the cap on RevaluationAdapter. That would make the listener read more adapter state, while the course branches take their limits from the items themselves.

As an example, take the default of three with three subjects flagged. Under the present lines, checking a fourth gives selected.size() of 3 and `3 >= 3 && true`, so it is refused with the three-subject toast. Under the new lines, maxSelections is 3, `true && 3 > 0 && 3 >= 3` holds, and the same toast text appears with the same unchecking. With two flagged, both versions accept, set isCheck to 1 and recompute the fee sum. For fees of 200 and 350 on the two checked subjects, that sum is 550, as before.

Now take a listener built with maxSelections 1. No subject flagged gives size 0, so `0 >= 1` is false and the check is accepted. With one subject already flagged, a second check gives `1 >= 1` and is refused with "Maximum 1 Subject Limit Reached.". The box is unchecked, and the listener runs again with false, which sets that row's isCheck to 0 and recomputes the fee total from the activity's list. With maxSelections 0, even a tenth check passes the guard and only the fee total grows.

There is one edge case I want to be deliberate about. If a list already holds more flagged subjects than the configured cap, for example four restored rows with a cap of 3, every further check is refused and every uncheck is accepted. This is what the present comparison does when more than three are flagged, and the `>=` keeps it that way. The user can always reduce the selection but cannot grow it. I keep the rule that the count is taken before the change is recorded, so the row being checked is never counted against itself.

Several comments have to follow. The class header says the revaluation branch "caps selections at three", and it should describe the configurable cap and the meaning of 0. The comment above the guard speaks of "a fourth subject" and should describe one more than maxSelections allows, with an example for the default and one for 0. The field javadoc should say that only the default branch reads the value. The course branches keep their per-group limits from CourseItem, and attendance has no limit.

Nothing in the course branches or the attendance branch changes. Their code does not mention the new field. The fee recomputation, the LeaveViewModel3 cast and the write to startDate are also untouched. The file gains no import, because IllegalArgumentException comes from java.lang and the string is built with plain concatenation.

A test should pin down several things. The four-argument constructor yields maxSelections 3. The three-argument constructor still yields kind 2. A fourth check is refused by default and produces the exact existing toast text. A cap of 1 refuses the second check and uses the singular wording. A cap of 0 accepts any number of checks and still sums their fees. A negative cap throws IllegalArgumentException from the five-argument constructor. Finally, unchecking is accepted for every cap, and it clears isCheck and lowers the total.

@@ -4,9 +4,10 @@
  * revaluation subjects. holder and target carry the adapter and the row holder in an order that
  * depends on kind, so the casts in each branch must match what the constructor received. The
  * course branches enforce a per-group selection limit and keep a running fee total in the view
- * model's progress field. The revaluation branch caps selections at three and writes a recomputed
- * fee sum to the activity's view model. The attendance branch reports present, absent or leave to
- * the activity.
+ * model's progress field. The revaluation branch caps selections at maxSelections, three unless
+ * the caller passes another value and unlimited when it is 0, and writes a recomputed fee sum to
+ * the activity's view model. The attendance branch reports present, absent or leave to the
+ * activity.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -39,8 +40,8 @@
 public final class SelectionChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Picks the switch branch. The four-argument constructor takes it from the caller; the
-     * three-argument one always fixes it at 2.
+     * Picks the switch branch. The four- and five-argument constructors take it from the caller;
+     * the three-argument one always fixes it at 2.
      */
     public final int kind;
     /**
@@ -54,12 +55,35 @@
      */
     public final int position;
     public final Object target;
+    /**
+     * Number of revaluation subjects that may be checked at once when the caller gives no other
+     * value.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
+    /**
+     * Upper bound on checked subjects in the default (revaluation) branch; 0 removes the bound.
+     * The other branches ignore it: the course branches use the group limit carried by the
+     * items, and attendance has no limit.
+     */
+    public final int maxSelections;
 
     public SelectionChangeListener(RecyclerView.Adapter holder, int position, RecyclerView.ViewHolder target, int kind) {
+        this(holder, position, target, kind, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many revaluation
+     * subjects may be checked together. maxSelections must not be negative; 0 means no limit.
+     */
+    public SelectionChangeListener(RecyclerView.Adapter holder, int position, RecyclerView.ViewHolder target, int kind, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.kind = kind;
         this.holder = holder;
         this.position = position;
         this.target = target;
+        this.maxSelections = maxSelections;
     }
 
     public SelectionChangeListener(DetailViewHolder holder, StudentAttendanceAdapter target, int position) {
@@ -67,6 +91,7 @@
         this.holder = holder;
         this.target = target;
         this.position = position;
+        this.maxSelections = DEFAULT_MAX_SELECTIONS;
     }
 
     @Override
@@ -86,13 +111,14 @@
                     }
                     selected.add(element);
                 }
-                // Checking a fourth subject is refused: a toast is shown and the box is unchecked.
-                // Unchecking calls this listener again with false, which takes the other branch
-                // and clears this row's isCheck. Example: with three subjects flagged, checking
-                // another is undone. Unchecking is always accepted.
-                if (selected.size() >= 3 && isChecked) {
+                // Checking one subject more than maxSelections allows is refused: a toast is shown
+                // and the box is unchecked. Unchecking calls this listener again with false, which
+                // takes the other branch and clears this row's isCheck. Example: with the default
+                // of three and three subjects flagged, checking another is undone; with
+                // maxSelections 0 it is accepted. Unchecking is always accepted.
+                if (isChecked && this.maxSelections > 0 && selected.size() >= this.maxSelections) {
                     try {
-                        Toast.makeText(adapter.context, "Maximum 3 Subjects Limit Reached.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(adapter.context, limitReachedMessage(this.maxSelections), Toast.LENGTH_SHORT).show();
                         holder2.binding.checkBox.setChecked(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,4 +323,12 @@
             }
         }
     }
+
+    /**
+     * Text of the toast shown when a revaluation subject is refused. For the default limit of
+     * three it reads "Maximum 3 Subjects Limit Reached.", and a limit of one uses the singular.
+     */
+    private static String limitReachedMessage(int maxSelections) {
+        return "Maximum " + maxSelections + (maxSelections == 1 ? " Subject" : " Subjects") + " Limit Reached.";
+    }
 }
